The header and error helpers run on every REST call, and the error path wastes work each time a request fails. Each failure builds a brand-new JSON parser and copies the whole error body into a string before parsing it. The response headers and error body are also fetched twice. The header map starts at the default size and looks up the currency code twice. Failed calls should cost less: the error body should be parsed as it is read, with the same results as today. Returned maps, error lists, header copying and return values must stay exactly as they are.

Both static methods run once per network call. constructHeaders builds the outgoing header map for every request. parseErrors runs for every response that needs its errors inspected. Neither method is expensive on its own, but each does work it does not need, and that cost is paid on every request.

The largest cost is in parseErrors. It calls `new Gson()` every time an error body is present. Building a Gson instance sets up its factory list, and each new instance has to resolve the type adapters for ErrorRoot and Error from scratch, because that resolution is cached per instance. Gson is immutable and thread-safe once built, so one private static instance can serve every call, including calls from different task threads at once. I am not adding a general caching layer here. This is just the parser the method already uses, created once instead of once per failure.

The second cost is how the body reaches the parser. `result.errorBody().string()` reads the whole body into a String, which Gson then walks again through a StringReader. ResponseBody also offers charStream(), which decodes the stream with the charset from the content type and falls back to UTF-8, just as string() does. Gson.fromJson already has a Reader overload, so the body can be parsed as it arrives, with no intermediate String. There is one catch. string() closes the body itself, but charStream() does not. So the body has to be closed in a finally block, or the connection would leak on both the success path and the failure path. ResponseBody.close() declares no checked exception, so the finally block stays simple.

Moving to a reader changes which exceptions can come out of the try. Nothing in the new try throws a checked IOException, so the existing `catch (IOException e)` would no longer compile. Its job moves elsewhere: when reading fails inside Gson, the failure comes back as a JsonSyntaxException or a JsonIOException, both unchecked. JsonSyntaxException is already caught. I add a catch for JsonIOException in the same style, printing the stack trace and leaving errorRoot null. A broken stream therefore still makes parseErrors return false instead of throwing at the caller. I drop the java.io.IOException import because nothing else uses it. I add imports for com.google.gson.JsonIOException, okhttp3.Headers and okhttp3.ResponseBody. Those okhttp3 types are what retrofit2's Response already returns from headers() and errorBody(), so no new library is involved. The comment about consuming the body only once per response stays true and is reworded for charStream(). The comment about malformed JSON is widened to cover failed reads as well.

The third point is small but free. parseErrors calls result.headers() twice and result.errorBody() twice. Each is now read once into a local. The region-header check is otherwise the same. It still runs first, so the caller's headers map is still updated even when the method returns false.

In constructHeaders, `new LinkedHashMap<>()` starts with the default capacity of 16, which is far more than the at most three entries the method ever adds. A capacity of 4 gives a threshold of 3 under the default 0.75 load factor. Inserting the third entry does not push the size past the threshold, so the map never resizes. I keep the number in a private constant with a comment that ties it to the three headers. The map stays a LinkedHashMap, so the order UserID, token, Preferred-Currency is unchanged. If a caller later puts more entries into the returned map, it still grows normally. The currency branch also calls getCurrencyCode() twice, and the code is now read once into a local. The resulting condition is the same: a null currency or an empty code adds nothing.

Here are a few concrete cases. constructHeaders("u1", null, null) gives {UserID=u1} before and after, which is what the part-assist history and detail tasks get today when they pass only a user id. With ("u1", "t", Currency.getInstance("USD")), the old code asks the currency for its code twice and fills a 16-slot table. The new code asks once and fills a 4-slot table, and both produce {UserID=u1, token=t, Preferred-Currency=USD}. For parseErrors, an empty error body gives "" under string(), and Gson returns null for an empty document, so the method returns false. Through the reader, Gson sees end of input at the start, also returns null, and the result is again false. A malformed body raises JsonSyntaxException on both paths, and the result is false. A body whose errors array is not empty adds those errors to the list and returns true on both paths.

One behaviour I am deliberately not changing is the missing null check on errorRoot.errors. A body that parses but has no errors field fails there today, and that is outside the scope of a performance change. The Javadoc's promise to return false "if it fails to parse the errors" still holds, because every parse or read failure is caught.

A test should pin the equivalence. It should check that constructHeaders returns the same keys in the same order for every combination of null and non-null arguments, including a currency whose code is empty. It should feed parseErrors error bodies that are empty, malformed, valid with an empty errors array, and valid with errors, and compare the return value and list contents against today's results. It should also confirm that the region header is copied into the caller's map in every one of those cases. It should check that the response body ends up closed after both successful and failing parses. Finally, it should run parseErrors from several threads at once to exercise the shared Gson instance.

@@ -9,16 +9,18 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonIOException;
 import com.google.gson.JsonSyntaxException;
 import com.belmetec.mobile.webservices.models.Error;
 import com.belmetec.mobile.webservices.models.ErrorRoot;
 
-import java.io.IOException;
 import java.util.Currency;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.Headers;
+import okhttp3.ResponseBody;
 import retrofit2.Response;
 
 public class HttpHeaderHelper {
@@ -30,13 +32,20 @@
     public static final String BELMETEC_STORE_REGION_HEADER = "X-BelmeTec-Domain";
     public static final int FORBIDDEN_RESPONSE = 403;
 
+    // Gson is thread-safe once built, and each instance resolves its type adapters from scratch,
+    // so one instance is kept for every error body rather than a new one per call.
+    private static final Gson GSON = new Gson();
+
+    // Sized for the three headers constructHeaders can add, so the map never has to resize.
+    private static final int HEADER_MAP_CAPACITY = 4;
+
     /**
      * Null or empty values are skipped rather than sent blank. For example, ("u1", null, null)
      * yields the one-entry map {UserID=u1}. LinkedHashMap keeps the insertion order UserID, token,
      * Preferred-Currency.
      */
     public static Map<String, String> constructHeaders(String userID, String userToken, Currency currency) {
-        final Map<String, String> headers = new LinkedHashMap<>();
+        final Map<String, String> headers = new LinkedHashMap<>(HEADER_MAP_CAPACITY);
 
         if(!TextUtils.isEmpty(userID)) {
             headers.put(HEADER_USER_ID, userID);
@@ -44,8 +53,11 @@
         if(!TextUtils.isEmpty(userToken)) {
             headers.put(HEADER_TOKEN, userToken);
         }
-        if(currency != null && !TextUtils.isEmpty(currency.getCurrencyCode())) {
-            headers.put(HEADER_PREFERRED_CURRENCY, currency.getCurrencyCode());
+        if(currency != null) {
+            final String currencyCode = currency.getCurrencyCode();
+            if(!TextUtils.isEmpty(currencyCode)) {
+                headers.put(HEADER_PREFERRED_CURRENCY, currencyCode);
+            }
         }
 
         return headers;
@@ -59,8 +71,9 @@
     public static boolean parseErrors(Response result, Map<String, String> headers, List<Error> errors) {
         // The region header is copied before any error parsing, so the caller's headers map is
         // updated even when the method returns false.
-        if(result.headers() != null) {
-            String belmeTecStoreRegionHeader = result.headers().get(BELMETEC_STORE_REGION_HEADER);
+        final Headers responseHeaders = result.headers();
+        if(responseHeaders != null) {
+            String belmeTecStoreRegionHeader = responseHeaders.get(BELMETEC_STORE_REGION_HEADER);
             if (!TextUtils.isEmpty(belmeTecStoreRegionHeader)) {
                 headers.put(BELMETEC_STORE_REGION_HEADER, belmeTecStoreRegionHeader);
             }
@@ -68,18 +81,22 @@
 
         ErrorRoot errorRoot = null;
 
-        if(result.errorBody()!= null ) {
+        final ResponseBody errorBody = result.errorBody();
+        if(errorBody != null) {
             try {
-                // string() reads and consumes the error body stream, so the body can be read this
+                // charStream() hands the error body to Gson as it is read instead of copying it
+                // into a String first. It consumes the body stream, so the body can be read this
                 // way only once per response.
-                String responsesBody = result.errorBody().string();
-                // Malformed JSON throws JsonSyntaxException, which is printed and leaves errorRoot
-                // null, so the method returns false.
-                errorRoot = new Gson().fromJson(responsesBody, ErrorRoot.class);
-            } catch (IOException e) {
+                // Malformed JSON or a failed read throws JsonSyntaxException or JsonIOException,
+                // which is printed and leaves errorRoot null, so the method returns false.
+                errorRoot = GSON.fromJson(errorBody.charStream(), ErrorRoot.class);
+            } catch (JsonIOException e) {
                 e.printStackTrace();
             } catch (JsonSyntaxException e) {
                 e.printStackTrace();
+            } finally {
+                // Reading through charStream() does not close the body, so it is closed here.
+                errorBody.close();
             }
         }
 
